The voice screen has no way to reverse the translation direction. The view model holds a source and a target language, but a screen that wants to flip them must assign both itself, and the stored preferences then keep the old direction, because they are written only when a language list is reconciled. Two people taking turns need this constantly. Offer a single operation that exchanges the two languages, stores the result under the existing keys and tells the caller whether it happened. It must change nothing while either language is unset. The screen should also be able to observe when swapping is possible.

The view model exposes targetLanguage as a public MutableLiveData, and its source counterpart is handled the same way. Both selections are saved at the end of selectLanguages, which writes voice_source_language and voice_target_language as JSON through VoiceTranslatorPrefs. The header comment describes that method as the place where selections are reconciled with a fresh language list and stored. Nothing in that description covers a user who already has two languages and simply wants them the other way round.

A screen can approximate a swap today by assigning the two LiveData objects directly, but two things can go wrong. The first is the classic ordering mistake: if the source is overwritten before its old value is kept, both sides end up the same. The second is persistence, since assigning to a LiveData does not touch the preferences. The stored pair stays in the old direction until selectLanguages runs again or the screen writes the keys itself, which would duplicate the key names and the JSON conversion outside this class.

Take French as the source and English as the target. Under the present code, a screen that assigns English to the source and French to the target shows the right pair, but voice_source_language still holds the JSON for French and voice_target_language the JSON for English. With swapLanguages, the LiveData values become English and French, and the two keys are rewritten to match before the method returns true.

The other example is a screen opened before any target has been chosen, with French as the source. Exchanging blindly would put null into the source and lose the only choice the user has made. swapLanguages reads both values first and returns false as soon as one of them is null, so French stays where it is, no observer is notified and no preference is written. I prefer a Boolean result to an exception, because a tap that comes too early is an ordinary situation for a screen.

The storing code should exist only once. I move the two putString calls into a private persistSelection, which selectLanguages calls at the point where it used to write and swapLanguages calls after its second assignment. The keys, the JsonUtils.toJson2 conversion and the order of the writes stay the same, so existing saved data remains readable. The comment about writing after both updates now has to speak of the callers, because the updates no longer happen in the same method as the writes.

The screen also needs to know when to enable its control. A plain getter would force it to observe both languages and ask again after each change, so I add canSwapLanguages, a MediatorLiveData exposed as LiveData, with sourceLanguage and targetLanguage as its sources. It compares its current value with the freshly computed one before assigning, so its observers are not called again when one chosen language replaces another.

I define availability as both languages being set, not as both being set and different. Requiring a difference looks attractive, but the swap assigns the source first, so for a moment both sides hold the same language. An active observer would then receive false followed by true in the middle of every swap, and a button could lose focus for no good reason. The cost is that swapping English with English is allowed. It returns true, leaves the same pair in place and stores the same values again, which is harmless.

There are limits that callers should know about. swapLanguages uses setValue, so it must run on the main thread, and its KDoc says so. An observer of the source that also reads the target during the first notification sees the old target, because two separate LiveData objects cannot change atomically. canSwapLanguages has no value while neither language has ever been set, and like any mediator it follows its sources only while it is actively observed. I do not seed it with false in the initializer, since that would add a setValue call to the construction of the view model; a screen should start with its control disabled.

I leave newBelnoRel and belnoRelList alone. A translation that has already been produced belongs to the direction in which it was made, and changing the selection should not rewrite it. Whether the screen wants to clear its text after a swap is probably its own decision.

Tests should pin down the exchange with two different languages, including the true result and the JSON stored under each key. They should also cover each side being null, where the result is false and neither the LiveData nor the preferences change. Swapping twice should restore the first pair. For canSwapLanguages, an observed instance should report false after only one language is set, true once the second arrives, and nothing further during a swap. A check that selectLanguages still writes both keys guards the shared storing code.

@@ -2,9 +2,13 @@
  * Holds the voice screen's state. Source and target languages are LiveData, and StateFlows carry a
  * newly produced translation and the loaded history list for observers to collect. selectLanguages
  * reconciles both selections with a fresh language list and writes them to preferences as JSON.
+ * swapLanguages exchanges the two selections and stores them the same way; canSwapLanguages tells
+ * observers when both are set.
  */
 package belnorel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import TALLATEC.VoiceTranslatorPrefs
@@ -19,7 +23,7 @@
 
 /**
  * LanguageViewModel：语言选择的视图模型
- * - 作用：持有源/目标语言的选中项、国家编码与语音翻译数据
+ * - 作用：持有源/目标语言的选中项、国家编码与语音翻译数据，并支持源/目标语言互换
  */
 class LanguageViewModel : ViewModel() {
 
@@ -32,6 +36,23 @@
     /** 目标语言选中项（LiveData 便于 UI 观察与更新） */
     val targetLanguage: MutableLiveData<Language> = MutableLiveData()
 
+    /**
+     * 是否可以互换源/目标语言（两者都已选中时为 true）
+     * - 两者都从未设置时尚无值，UI 应按不可用处理
+     */
+    val canSwapLanguages: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Equal languages still count as swappable: swapLanguages passes through a moment where
+        // both sides match, and observers should not see false and then true for it.
+        fun refresh() {
+            val ready = sourceLanguage.value != null && targetLanguage.value != null
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(sourceLanguage) { refresh() }
+        addSource(targetLanguage) { refresh() }
+    }
+
     /** 新的语音翻译事件（StateFlow，供 UI 订阅） */
     val newBelnoRel = MutableStateFlow<BelnoRelData?>(null)
 
@@ -43,6 +64,24 @@
 
     /** 翻译仓库 */
     val speechRecognizer: TranslateRepository = TranslateRepository()
+
+    /**
+     * 互换源语言与目标语言
+     * - 两者都已选中时才互换，并立即持久化到本地
+     * - 任一未选中时不做任何改动
+     * - 内部使用 setValue，需在主线程调用
+     *
+     * @return 是否完成互换
+     */
+    fun swapLanguages(): Boolean {
+        // Both values are read before either is assigned, so neither selection is lost.
+        val currentSource: Language = sourceLanguage.value ?: return false
+        val currentTarget: Language = targetLanguage.value ?: return false
+        sourceLanguage.value = currentTarget
+        targetLanguage.value = currentSource
+        persistSelection()
+        return true
+    }
 
     /**
      * 在语言列表可用时进行选中逻辑处理
@@ -77,12 +116,18 @@
             targetLanguage.value = languages[enIndex]
         }
 
-        // 持久化源/目标语言选择（以 JSON 字符串存储）
+        persistSelection()
+    }
+
+    /**
+     * 持久化源/目标语言选择（以 JSON 字符串存储）
+     */
+    private fun persistSelection() {
         VoiceTranslatorPrefs.getInstance().putString(
             "voice_source_language",
             JsonUtils.toJson2(sourceLanguage.value)
         )
-        // Both keys are written after both updates, so the stored values match the LiveData,
+        // Callers finish updating both selections first, so the stored values match the LiveData,
         // including values left unchanged.
         VoiceTranslatorPrefs.getInstance().putString(
             "voice_target_language",
